Model registration assumes every arsenalmod block has an item form and that the cached m1911 model is always there. A block without an item (a technical or multi-part block, say) still reaches the item-model mapping and ends up pointing the air item at a bogus model. If the cache has no baked model for the m1911 location, that missing value is handed straight to the model registry. Both cases should be skipped cleanly, leaving existing registry entries alone. The log should say what was skipped so missing assets are easy to spot.

Two loops in onRegisterModelsEvent map item models. The first streams every block whose registry namespace is arsenalmod and hands each one to registerItemBlockModel, which passes Item.func_150898_a(block) and NORMAL_VARIANT to registerItemModel. That method builds a ModelResourceLocation from the item's registry name and the variant and gives it to ModelLoader.setCustomModelResourceLocation at metadata 0. Nothing checks what func_150898_a returns.

For a block that was registered without an item form, that lookup probably does not fail. It probably returns the air item, whose registry name is minecraft:air. The mapping then becomes "air item, meta 0 → minecraft:air#normal". Every such block repeats the same wrong mapping on the air item. The block itself gains nothing from it, and the loader probably reports a missing model for a location nobody meant to use. The fault lies in the helper. It treats "no item" as if it were a real item.

The second weak spot is in injectModels. It builds the location for arsenalmod:item/m1911, asks ModelsCache.INSTANCE.getBakedModel for it, and writes the result straight into the registry with func_82595_a. The try/catch only covers exceptions. If the cache simply has nothing for that location and returns null, which still has to be checked against how ModelsCache fills itself, two outcomes are possible. Either a null entry replaces whatever the bake produced, or the registry rejects it and the generic "Error injecting model" line is logged with a stack trace. Neither says plainly that the model was missing, and the first one would break rendering later.

For blocks, the fix belongs in registerItemBlockModel(Block, String), since that is where the block becomes an item. It compares the item with Items.field_190931_a, the air item. On a match it logs at debug level with the block's registry name and returns without mapping anything. The method also returns a boolean so the caller can tell a mapped block from a skipped one. The one-argument overload passes that result through. Both are private, so no other code depends on their void signature.

I could instead filter such blocks out in the stream in onRegisterModelsEvent. That would split the knowledge of what a usable item form is between the filter and the helper. Any later caller of the helper would still be exposed. Keeping the check in the helper and letting the caller count the result keeps one rule in one place.

With a boolean result, forEach with a method reference no longer fits. A side-effecting filter followed by count() would work but reads badly. So the block pass becomes a plain for loop over ForgeRegistries.BLOCKS.getValuesCollection(). It uses the same namespace test, func_110624_b().equals("arsenalmod"), and increments skippedBlocks whenever the helper reports a skip. After the existing "Registered models" line, one info line reports the count, only when it is above zero, so a clean run logs exactly what it logs today. The item stream and its three exclusions are left as they are. The block comment is reworded, since "each block gets its item form mapped" is no longer true.

For injection, a null bakedModel now produces a warning naming the location and a continue. The registry entry that the normal bake produced stays in place, and the success debug line is not printed for a model that was never injected. The Javadoc above injectModels says failures are logged per location and the loop continues. I extend it to say that a missing cached model is skipped the same way and leaves the existing entry alone. The exception path stays as it is for real errors.

Take one arsenalmod block with an item and one without. Today, the block with an item gets arsenalmod:<name>#normal, and the block without one maps the air item to minecraft:air#normal. Then "Registered models" is logged. After the change, the first block is mapped exactly as before. The second block produces a debug line naming it, the air item is left untouched, and after "Registered models" the log reads "Skipped item models for 1 arsenalmod block(s) without an item form". If every block has an item, the count stays 0 and the log is unchanged.

For injection, suppose getBakedModel returns a model for arsenalmod:item/m1911. Behaviour is identical: it is put into the registry and the success debug line appears. If it returns null, today the null reaches func_82595_a. Afterwards the warning "No cached model for arsenalmod:item/m1911, leaving the Model Registry entry unchanged" is logged and the registry is not touched.

The only new dependency is the import of net.minecraft.init.Items, next to the existing SoundEvents import. A test should register a block without an item form in the arsenalmod namespace. It should check that the air item's custom model mapping is not set and that the skip count is 1, while blocks with items still resolve to their normal variant. A second test should stub ModelsCache to return null for the m1911 location and check that the registry keeps its previous value for that key.

@@ -45,6 +45,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.resources.IReloadableResourceManager;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumHand;
@@ -177,13 +178,22 @@
         LOGGER.info("Registered tile entity special renderers");
         registerEntityRenderers();
         LOGGER.info("Registered entity renderers");
-        // Each block whose registry namespace is arsenalmod gets its item form mapped to the
-        // normal variant at metadata 0.
-        ForgeRegistries.BLOCKS.getValuesCollection().stream().filter(block -> block.getRegistryName().func_110624_b().equals("arsenalmod")).forEach(ClientEventSubscriber::registerItemBlockModel);
+        // Each block whose registry namespace is arsenalmod and that has an item form gets that
+        // item mapped to the normal variant at metadata 0. Blocks without an item form are
+        // skipped and counted so they can be reported once below.
+        int skippedBlocks = 0;
+        for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+            if (block.getRegistryName().func_110624_b().equals("arsenalmod") && !registerItemBlockModel(block)) {
+                skippedBlocks++;
+            }
+        }
         // Items in the namespace get the inventory variant, except COMBAT_KNIFE, AA12 and M1911,
         // which ClientProxy.postInit renders through their own item stack renderers.
         ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> item.getRegistryName().func_110624_b().equals("arsenalmod")).filter(item -> item != ModItems.COMBAT_KNIFE).filter(item -> item != ModItems.AA12).filter(item -> item != ModItems.M1911).forEach(ClientEventSubscriber::registerItemModel);
         LOGGER.info("Registered models");
+        if (skippedBlocks > 0) {
+            LOGGER.info("Skipped item models for " + skippedBlocks + " arsenalmod block(s) without an item form");
+        }
 
     }
 
@@ -199,7 +209,8 @@
      * Builds one ModelResourceLocation per entry from its string form, for example
      * arsenalmod:item/m1911, fetches the baked model from ModelsCache and writes it into the
      * registry. Failures are logged per location and the loop continues, so one bad model does not
-     * abort the bake.
+     * abort the bake. A location with no cached baked model is skipped with a warning and the
+     * registry keeps whatever entry the normal bake produced for it.
      */
     private static void injectModels(IRegistry < ModelResourceLocation, IBakedModel > registry) {
         // The set currently holds a single location, so the loop below runs once.
@@ -209,6 +220,12 @@
             try {
                 ModelResourceLocation location = new ModelResourceLocation(modelLocation.toString());
                 IBakedModel bakedModel = ModelsCache.INSTANCE.getBakedModel(modelLocation);
+                if (bakedModel == null) {
+                    // Nothing was baked for this location, so the existing registry entry is left
+                    // in place instead of being overwritten with a missing model.
+                    LOGGER.warn("No cached model for " + modelLocation.toString() + ", leaving the Model Registry entry unchanged");
+                    continue;
+                }
                 registry.func_82595_a(location, bakedModel);
                 LOGGER.debug("Sucessfully injected " + modelLocation.toString() + " into Model Registry");
             } catch (Exception e) {
@@ -234,9 +251,9 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityPart.class, RenderPart::new);
     }
 
-    private static void registerItemBlockModel(Block block)
-    {
-        registerItemBlockModel(block, NORMAL_VARIANT);
+    private static boolean registerItemBlockModel(Block block)
+    {
+        return registerItemBlockModel(block, NORMAL_VARIANT);
     }
 
     private static void registerItemModel(Item item)
@@ -246,11 +263,20 @@
 
     /**
      * Converts the block to its item with Item.func_150898_a and reuses the item path, so a
-     * block's item model is keyed by the block's registry name.
-     */
-    private static void registerItemBlockModel(Block block, String variant)
-    {
-        registerItemModel(Item.func_150898_a(block), variant);
+     * block's item model is keyed by the block's registry name. A block without an item form
+     * comes back as the air item; it is skipped rather than pointing the air item at a model, and
+     * false is returned so the caller can report it.
+     */
+    private static boolean registerItemBlockModel(Block block, String variant)
+    {
+        Item item = Item.func_150898_a(block);
+        if (item == Items.field_190931_a)
+        {
+            LOGGER.debug("Skipping item model for " + block.getRegistryName() + ": the block has no item form");
+            return false;
+        }
+        registerItemModel(item, variant);
+        return true;
     }
 
     private static void registerItemModel(Item item, String variant)
